The help presenter only deals with requests that succeed. When the version check, either picture upload or the share lookup fails, nothing in the presenter tells the user, so a lost connection looks the same as a slow one.

Each failed request should produce a short message saying what could not be done and, broadly, why: the server could not be reached, took too long, answered with an error status, sent something unusable, or the file could not be read. The version check made from the home screen should stay quiet on failure, and so should cancelled requests. Success behaviour stays the same.

All four requests in this presenter hand the library a callback that overrides onSuccess and nothing else. The version check passes its result on, the two uploads finish with a toast carrying the server's message, and the share lookup has an empty success body. None of them says anything about the other outcome, so whatever a failed request means for the user is left entirely to the shared callback classes.

That hurts most with the uploads. uploadPicture posts a DataStringEvent with the local path and then shows baseResponse.getMsg(). If the connection drops, neither happens: the old photo stays where it is and no text from here explains it. The user cannot tell a failed upload from one still under way, and the natural reaction is to pick the same picture again. ImgUpLoadUtils goes through both upload methods, so every screen using that helper inherits the gap.

The library already offers the hook I need. Its callback type has an onError method taking the call, a response that may be null, and the exception, the counterpart of the onSuccess signature used here. Overriding it in each anonymous callback keeps the failure text next to the request it belongs to. I call super.onError first in every override, so anything JsonCallback or DialogCallback does on failure still runs.

One alternative is to put a generic message into the shared callbacks. That would reach every request in the program, including ones that ought to stay silent, and it could not say which action failed. Another is a new failure method on the view interface, but that would force every implementing screen to change just to show a line of text. The presenter already talks to the user through ToastUtils.showShort, so I use the same route.

The choice of wording should not be repeated four times, so it goes into one private method, showRequestError, which takes the description of the failed action plus the three onError arguments. It picks a reason and joins the two with a colon. Private is enough, because only this presenter's callbacks need it, and no public signature moves.

The order of the checks matters. A response with a non-success status is the most specific evidence, so it comes first and reports the code. After that come SocketTimeoutException and FileNotFoundException, both of which are kinds of IOException and would be swallowed by the general case if that were tested earlier. Only then does an IOException with no response count as an unreachable server. Everything else, such as a reply that arrives with a good status but cannot be turned into the expected object, is described as an answer that could not be read.

The missing-file case deserves its own branch because of the uploads. A picture that has been deleted or moved before the body is written surfaces as a FileNotFoundException with no response. Calling that a connection problem would send the user off to check the network when the remedy is to choose another picture. The other two requests carry no file, so the branch should never be reached from them.

Two inputs show the difference. Suppose uploadPicture runs and the server replies with status 500, which the library treats as a failure. With the present lines the callback has no code for it, so the presenter shows nothing; with the new ones the toast reads "Could not upload the photo: the server answered with status 500". Suppose instead that passShareDetail is called while the device is offline, giving an IOException and a null response. Today the presenter again does nothing, and afterwards the user reads "Could not get the share details: the server could not be reached".

The version check needs an exception. HomeActivity builds this presenter itself and calls versionUpdate, probably as a routine check that nobody asked for by pressing something. A complaint about it on the first screen would be noise, so the failure message is skipped when mActivity is a HomeActivity. Other owners, AboutActivity among them, get the message, since there the check is more likely something the user is waiting for. The success path already separates the two kinds of owner, so the distinction is not a new idea here.

Cancellation is the other quiet case. The requests are tagged with the activity, and the base activity probably cancels by that tag when it goes away. Such a call was abandoned on purpose, and a toast about it would pop up over whatever screen comes next. showRequestError therefore returns straight away when call.isCanceled() is true. The library may already filter these out, but the check is cheap and makes the intent plain.

Nothing on the success side moves. The photo event is still posted only from onSuccess, so a failed upload never announces a new picture, and the store_photo value is likewise written only there. The class comment describes only what happens on success, so it gains a sentence on failures. One thing still has to be checked: if JsonCallback or DialogCallback shows its own toast in onError, the user would get two in a row, and the generic one should then give way.

A test should drive each callback's onError directly and pin the resulting text. The useful cases are an error status, a SocketTimeoutException, a FileNotFoundException and a plain IOException, the last three with a null response, plus a parse failure alongside a successful response. Two more should assert silence: a cancelled call, and a failed version check owned by HomeActivity. For uploadPicture it is also worth asserting that no DataStringEvent is posted on failure, because a subscriber would otherwise display a photo the server never received.

@@ -3,7 +3,9 @@
  * photo, uploading an image to a URL the caller chooses, and fetching share details for a goods
  * id. Each method posts its parameters asynchronously, tagged with the activity. On success it
  * updates the view, shared storage, an EventBus subscriber or a toast. What the version check does
- * with its result depends on which activity owns the presenter.
+ * with its result depends on which activity owns the presenter. On failure a toast says what could
+ * not be done and why, except for cancelled requests and for the version check of HomeActivity,
+ * which fail quietly.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -27,6 +29,9 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +70,16 @@
                             mUiView.updateUI(checkVersionResponse);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // HomeActivity checks the version on its own account, so a failure there
+                        // is not worth interrupting the user for.
+                        if (!(mActivity instanceof HomeActivity)) {
+                            showRequestError("Could not check for a new version", call, response, e);
+                        }
+                    }
                 });
     }
 
@@ -85,6 +100,13 @@
                         // new download. The toast with the server message comes after that.
                         EventBus.getDefault().post(new DataStringEvent(file.getAbsolutePath()));
                         ToastUtils.showShort(baseResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No event is posted here, so subscribers keep showing the old photo.
+                        showRequestError("Could not upload the photo", call, response, e);
                     }
                 });
 
@@ -115,6 +137,13 @@
                         ToastUtils.showShort(imgResponse.getMsg());
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The cached store photo is left as it is.
+                        showRequestError("Could not upload the picture", call, response, e);
+                    }
+
 
                 });
     }
@@ -133,7 +162,37 @@
 
                     }
 
-
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRequestError("Could not get the share details", call, response, e);
+                    }
                 });
     }
+
+    /**
+     * Shows a toast made of the failed action and the most specific reason that the arguments of
+     * onError give. The response is null when the server never answered.
+     */
+    private void showRequestError(String failure, Call call, Response response, Exception e) {
+        // A cancelled request was given up on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason;
+        // The timeout and the missing file are IOExceptions too, so they are tested before the
+        // general connection failure.
+        if (response != null && !response.isSuccessful()) {
+            reason = "the server answered with status " + response.code();
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "the file could not be read";
+        } else if (response == null && e instanceof IOException) {
+            reason = "the server could not be reached";
+        } else {
+            reason = "the answer from the server could not be read";
+        }
+        ToastUtils.showShort(failure + ": " + reason);
+    }
 }
